The gallery screen lists every image on the device in one long grid, newest first, with no way to narrow it. On a phone with thousands of photos, finding a picture from a particular album such as the camera roll, screenshots or a messaging app means scrolling through everything. The query already reads each image's folder name but only logs it. Users should be able to narrow the grid to a single folder from the toolbar menu, see how many images each folder holds, and go back to all images. Picks must survive switching folders.

Today loadAllImages queries the external media store for two columns, the data path and BUCKET_DISPLAY_NAME, sorted by DATE_TAKEN descending. It keeps only the path in imagePaths. The folder name is passed to Log.e and then thrown away. The grid adapter reads imagePaths directly, and the tap handler uses the grid position as an index into the same list. The user has one flat view of the whole device. The information needed to group it is already fetched on every row and then dropped.

The gap is real and it comes from this screen's job. The user picks exactly AppConfig.frameImageCount photos for a frame, and those photos usually come from one or two albums. With a large library and a four-column grid, scrolling is the only way to reach them. A folder filter is the natural fix, and the data for it is already in the cursor.

I want to keep the contract the rest of the program relies on. imagePaths stays the list the grid shows, and a grid position stays an index into it. That keeps the tap handler and GalleryAdapter unchanged in logic. Beside it I keep the full result in new parallel lists: every path, and the folder of each path at the same index. I also keep a list of distinct folder names in the order they are first met. Because the cursor is sorted newest first, that order is the order of each folder's newest image, which is a sensible order for a menu. A nullable currentFolder records the chosen folder. Null means everything is shown.

I considered re-querying the media store with a selection on BUCKET_DISPLAY_NAME each time the folder changes. I rejected it. It means another content resolver round trip per switch, and I would still need a separate query to build the folder list and counts. One pass already yields everything, so filtering in memory is simpler and keeps loadAllImages as the single point that touches the cursor. Grouping into a map of folder to list would also work. The parallel lists keep the global newest-first order for the "all" view without a merge step, and they are easy to rebuild.

For the control I use the toolbar's options menu. onCreate already calls setSupportActionBar on a toolbar whose overflow icon it tints white, so an overflow menu fits the existing UI. It can be built entirely in code with Menu.add, so no new layout or menu resource is needed. There is one checkable group. The first entry shows every image, followed by one entry per folder, each labelled with its count. The entry for the current view is checked. Item ids start at Menu.FIRST, and folder i gets Menu.FIRST + i + 1. In onOptionsItemSelected I subtract to get the folder index back, and a negative index means the "all" entry. Items outside the folder group fall through to super. The navigation arrow keeps its own listener that calls finish, so it is unaffected.

Switching folders sets currentFolder, rebuilds imagePaths, notifies the grid adapter, scrolls to the top and invalidates the options menu so the check mark moves. selectedPaths is never touched by a switch. That is deliberate: a user may want two photos from the camera folder and one from a download folder. The strip reads selectedPaths live, so it keeps showing all picks.

loadAllImages now clears all four lists at the start, so a repeated call still does not append the gallery twice. It ends by rebuilding imagePaths through the filter helper. The helper first checks whether currentFolder still exists among the folder names, and resets it to null if not. That way a reload after that folder's images vanished shows everything rather than an empty grid. loadAllImages itself still does not notify the adapter, just as it does not today. Callers that invoke it directly get a populated imagePaths and nothing else.

Rows with a null BUCKET_DISPLAY_NAME need care. Today such a row goes straight into Log.e("Folder", ...) with a null message, which the platform logger does not accept. Since the folder now feeds the menu and the per-row list, I normalise null to a single fallback label before logging or storing it. A real folder that happens to carry the same name as that label would merge with the unnamed images in the menu. I accept that as harmless, since both sets remain reachable from the "all" view.

The empty case stays as it is. With no images, onCreate shows the "no image" text, disables the next button and attaches no adapter. onCreateOptionsMenu then returns early without adding folder entries, because there is nothing to narrow. When images exist, the chosen folder always has at least one, so the grid is never empty under a filter. I only amend the comment on that branch to say no folder choices are offered.

Back handling gets one addition. With a folder chosen, the back key first widens the grid to every image, and only a second back leaves the screen. Without this, a user who narrowed the grid by mistake would lose the screen and the picks, because onCreate clears selectedPaths on the next visit. The toolbar arrow still finishes immediately, as now.

Here is an example with five images, newest first: p0 in Camera, p1 in Screenshots, p2 in Camera, p3 in Camera, p4 in Screenshots. Under the present lines the grid holds p0 to p4, and tapping position 1 adds p1. Under the new lines the menu reads "All images (5)", "Camera (3)", "Screenshots (2)", with the first entry checked. After choosing Screenshots, imagePaths is p1 then p4, and tapping position 1 adds p4. Choosing Camera then shows p0, p2, p3, while selectedPaths still holds p4. A tap there at position 0 adds p0, giving p4 then p0 in the strip. With no folder chosen, loadAllImages leaves imagePaths exactly as before, in the same order, and taps behave identically.

Several comments become false and need mending. The file header says the activity lists every image. The field comment says imagePaths is simply what loadAllImages filled. The projection comment says the folder name is read only for logging. GalleryAdapter.getItemCount says the grid shows exactly what loadAllImages found. I also note at the tap site that the position counts within the folder currently shown. Nothing about selectedPaths, the next-button check, the toast or the banner changes.

Tests should pin down several things. With no filter, loadAllImages followed by taps yields the same selectedPaths as now, including duplicates when a position is tapped twice. After showFolder on a folder, imagePaths holds only that folder's paths in newest-first order, and taps index into that narrowed list. Switching folders leaves selectedPaths intact. showFolder(null) restores the full list. A null folder column lands under the fallback label rather than failing. Reloading after the chosen folder disappears falls back to every image. showFolder is public so a test can drive the filter without going through a menu.

@@ -1,11 +1,13 @@
 /*
  * Lists every image path in the device's external media store, newest first by date taken, in a
- * four-column grid, and lets the user pick images into a horizontal strip of thumbnails. Picks go
- * into the static selectedPaths list: a grid tap appends to it, the strip's cancel icon removes
- * from it, and both adapters read straight from the activity's lists. The next button opens
- * EditingActivity only when exactly AppConfig.frameImageCount paths are held; otherwise a custom
- * toast says how many more are needed. A banner ad is added only when ConnectionDetector reports a
- * connection.
+ * four-column grid, which the toolbar menu can narrow to a single folder and widen again, and lets
+ * the user pick images into a horizontal strip of thumbnails. Picks go into the static
+ * selectedPaths list: a grid tap appends to it, the strip's cancel icon removes from it, and both
+ * adapters read straight from the activity's lists. Switching folders keeps every pick, so a
+ * selection may span several folders, and the back key widens a narrowed grid before it leaves.
+ * The next button opens EditingActivity only when exactly AppConfig.frameImageCount paths are
+ * held; otherwise a custom toast says how many more are needed. A banner ad is added only when
+ * ConnectionDetector reports a connection.
  */
 package com.midevex.stickerphotoframes;
 
@@ -26,6 +28,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,9 +70,32 @@
    */
   public static ArrayList<String> selectedPaths = new ArrayList<>();
   /**
-   * Filled by loadAllImages; a grid position is used directly as an index into this list.
+   * Images shown in the grid: every loaded image, or only those of currentFolder when a folder is
+   * chosen. A grid position is used directly as an index into this list.
    */
   ArrayList<String> imagePaths = new ArrayList<>();
+  /**
+   * Every path found by loadAllImages, newest first, kept so the grid can be narrowed to a folder
+   * and widened again without querying the media store a second time.
+   */
+  ArrayList<String> allImagePaths = new ArrayList<>();
+  /**
+   * Folder name of each entry of allImagePaths, at the same index.
+   */
+  ArrayList<String> allImageFolders = new ArrayList<>();
+  /**
+   * Distinct folder names in the order they are first met, which is the order of their newest
+   * image.
+   */
+  ArrayList<String> folderNames = new ArrayList<>();
+  /**
+   * Folder the grid is narrowed to, or null while every image is shown.
+   */
+  String currentFolder = null;
+
+  static final int FOLDER_MENU_GROUP = 1;
+  static final String ALL_FOLDERS_LABEL = "All images";
+  static final String UNKNOWN_FOLDER_LABEL = "Other";
 
   GalleryAdapter galleryAdapter;
   SelectedImageAdapter selectedAdapter;
@@ -118,6 +145,9 @@
   public void loadAllImages() {
     // Cleared first so a repeated call does not append the whole gallery a second time.
     imagePaths.clear();
+    allImagePaths.clear();
+    allImageFolders.clear();
+    folderNames.clear();
     Uri uri;
     Cursor cursor;
 
@@ -125,8 +155,8 @@
 
     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-    // Only two columns are requested; the folder name is read just for logging, and only the data
-    // path is kept.
+    // Only two columns are requested: the data path, and the folder name that the grid can be
+    // narrowed by.
     String[] projection = {MediaStore.MediaColumns.DATA,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
     String order = MediaStore.Images.Media.DATE_TAKEN;
@@ -140,13 +170,25 @@
     while (cursor.moveToNext()) {
 
       String absolutePathOfImage = cursor.getString(column_index_data);
+      // Some rows carry no folder name; they are grouped under one shared label instead.
+      String folder = cursor.getString(column_index_folder);
+      if (folder == null) {
+        folder = UNKNOWN_FOLDER_LABEL;
+      }
 
       Log.e("Column", absolutePathOfImage);
-      Log.e("Folder", cursor.getString(column_index_folder));
-
-      imagePaths.add(absolutePathOfImage);
+      Log.e("Folder", folder);
+
+      allImagePaths.add(absolutePathOfImage);
+      allImageFolders.add(folder);
+      if (!folderNames.contains(folder)) {
+        folderNames.add(folder);
+      }
     }
     cursor.close();
+    // The grid list is rebuilt from the full list, keeping the chosen folder if it still has
+    // images.
+    filterImages();
   }
 
 
@@ -211,7 +253,7 @@
     galleryAdapter = new GalleryAdapter();
 
     // With no images, the grid gets no adapter, the "no image" text is shown and the next button
-    // is disabled, so the user cannot proceed.
+    // is disabled, so the user cannot proceed; the toolbar offers no folder choices either.
     if (imagePaths.size() == 0) {
 
       emptyText.setVisibility(View.VISIBLE);
@@ -247,6 +289,8 @@
           // in this handler is silently ignored.
           if (selectedPaths.size() < AppConfig.frameImageCount) {
             Log.e("Info ", "Position " + position + " Path=> " + selectedPaths.size());
+            // The position counts within the folder currently shown, since imagePaths holds only
+            // that folder's images.
             selectedPaths.add(imagePaths.get(position));
             // A full data-set change makes the strip rebind every thumbnail, including the cancel
             // listeners that capture positions.
@@ -308,6 +352,90 @@
 
 
   /**
+   * Rebuilds imagePaths from every loaded image, keeping only those of currentFolder when a folder
+   * is chosen. A folder that no longer holds any image falls back to showing everything.
+   */
+  void filterImages() {
+    if (currentFolder != null && !folderNames.contains(currentFolder)) {
+      currentFolder = null;
+    }
+    imagePaths.clear();
+    for (int i = 0; i < allImagePaths.size(); i++) {
+      if (currentFolder == null || currentFolder.equals(allImageFolders.get(i))) {
+        imagePaths.add(allImagePaths.get(i));
+      }
+    }
+  }
+
+  /**
+   * Shows only the images of the given folder, or every image when folder is null. Paths already
+   * picked stay in selectedPaths, so a selection can span several folders.
+   */
+  public void showFolder(String folder) {
+    currentFolder = folder;
+    filterImages();
+    galleryAdapter.notifyDataSetChanged();
+    galleryRecycler.scrollToPosition(0);
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Counts the loaded images whose folder name equals the given one.
+   */
+  int countImagesIn(String folder) {
+    int count = 0;
+    for (String name : allImageFolders) {
+      if (folder.equals(name)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Nothing can be narrowed when the device has no images, so no folder choices are offered.
+    if (allImagePaths.size() == 0) {
+      return super.onCreateOptionsMenu(menu);
+    }
+    // The first entry shows every image again; each folder follows in the order of its newest
+    // image, with its image count, for example "Camera (3)".
+    menu.add(FOLDER_MENU_GROUP, Menu.FIRST, Menu.NONE,
+        ALL_FOLDERS_LABEL + " (" + allImagePaths.size() + ")");
+    for (int i = 0; i < folderNames.size(); i++) {
+      String folder = folderNames.get(i);
+      menu.add(FOLDER_MENU_GROUP, Menu.FIRST + i + 1, Menu.NONE,
+          folder + " (" + countImagesIn(folder) + ")");
+    }
+    menu.setGroupCheckable(FOLDER_MENU_GROUP, true, true);
+    int checkedId = currentFolder == null ? Menu.FIRST
+        : Menu.FIRST + folderNames.indexOf(currentFolder) + 1;
+    menu.findItem(checkedId).setChecked(true);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() != FOLDER_MENU_GROUP) {
+      return super.onOptionsItemSelected(item);
+    }
+    // Folder i has the id Menu.FIRST + i + 1, so the "all" entry gives a negative index.
+    int index = item.getItemId() - Menu.FIRST - 1;
+    showFolder(index < 0 ? null : folderNames.get(index));
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first widens a narrowed grid to every image, and only leaves the gallery from there.
+    if (currentFolder != null) {
+      showFolder(null);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * set adapter for gallery image list
    * */
   class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
@@ -346,7 +474,8 @@
 
     @Override
     public int getItemCount() {
-      // Tracks imagePaths, so the grid shows exactly what loadAllImages found.
+      // Tracks imagePaths, so the grid shows what loadAllImages found, narrowed to the chosen
+      // folder if there is one.
       return imagePaths.size();
     }
 
